The search results adapter repeats the whole highlight routine twice, once for language mode "0" and once for mode "1". The two copies are the same: each finds the first case-insensitive match of the search text in the getEng word, draws it bold red on the top line and puts getUzb on the bottom line. Any fix to the highlighting has to be made in both copies, and they can quietly drift apart. Both modes should share one highlighting routine, with exactly the same visible rows as today, including leaving rows untouched for any other mode.

In getView, after the row and its ViewHolder are ready, there are two top-level if statements. One runs when systemHelper.getLanguageType() equals "0" and the other when it equals "1". Inside each there is the same three-way split. With a non-empty search text and a match, the word is wrapped in a SpannableString with a bold red TextAppearanceSpan over the match. With a non-empty search text and no match, the plain word is set. With no search text, the plain word is set. In every branch foundEng gets the word from words.getEng() and foundUzb gets words.getUzb(). Apart from the mode string tested and the comments, the only difference between the two blocks is the local variable's name, catEng or catUzb. Both hold getEng().

So the duplication is complete. Nearly all of each block is copied, and the text placed into the two TextViews is identical in every branch of both modes. The names catUzb and the comment about the Cyrillic word make the "1" block look as if it does something different, which it does not. This is the trap: a maintainer who later fixes something in one copy, for example how endPos is computed, will probably miss the other.

The cleanest split is a private method that takes the word and returns the CharSequence to display. It returns the word itself when mSearchText is null or empty, or when the lowercased search text is not found in the lowercased word. Otherwise it returns the SpannableString with the span from startPos to endPos. TextView.setText accepts a CharSequence, so a plain String and the Spannable both fit the same call. Each row then needs a single setText for each line.

I also considered keeping the two mode checks and calling the helper from each. That still leaves two identical pairs of setText calls keyed on different strings, so the duplication stays. Instead I read getLanguageType() once into a local and test for "0" or "1" in one condition. There is one more subtle point. Today, if the mode is "0", the second if is still evaluated and is false. The new single condition gives the same result for every mode value.

The helper keeps the existing comments that still hold: the locale-aware lowercasing with the "Table" and "ab" example, the empty state set meaning red in every state, and the SPAN_EXCLUSIVE_EXCLUSIVE note. The old guard tested null, isEmpty() and length() != 0, and its comment already admitted these overlap. In the helper it becomes mSearchText == null || mSearchText.isEmpty(), which is the same condition. I also move the endPos computation after the -1 check. Before, endPos was computed and then left unused on a miss; now it is only computed where it is used, and the result is unchanged.

Here are two rows traced under the old and new code. Take the word "Table", search "ab", mode "0". Today startPos is 1 and endPos is 3, so foundEng shows "Table" with "ab" bold red and foundUzb shows getUzb. With the new code the helper computes the same startPos 1 and endPos 3 and returns the spannable, and getView sets it on foundEng and getUzb on foundUzb. The same word in mode "1" gave the same result before through the catUzb copy, and it now goes through the same single path. Now take the word "Chair" with search "ab". indexOf gives -1 in both versions, and foundEng gets plain "Chair".

The edge cases stay as they are. A mode value other than "0" or "1" still sets nothing, so a recycled row keeps the previous result's text. I keep the comment that says so, because changing that would alter what users see and is not part of this refactor. If getLanguageType() returned null, equals would throw before and still throws now. A null word from getEng() would throw in toLowerCase before and still does when a search is active. With no search it reaches setText as null, as before. If lowercasing changes the string's length in some locale, endPos could be off just as it is today. That behaviour is not mine to change here.

Nothing outside getView and the new helper changes. The constructor, the fields, the ViewHolder and the public BaseAdapter methods stay as they are. Searching builds the adapter with new FoundAdapter(this, listSearch, hajm, word), and that call is unaffected. The helper is private, so no other class can come to depend on it. No new imports are needed, because Spannable, SpannableString, ColorStateList, Color, Typeface, TextAppearanceSpan and Locale are all imported already.

A test should pin down that for a fixed word and search text, a row built in mode "0" and a row built in mode "1" produce the same top-line text with one TextAppearanceSpan at the same start and end. Examples are "Table" and "ab" giving a span at 1 to 3, and "Chair" and "ab" giving no span. A null or empty search should give plain text in both modes. Binding a recycled row in a mode other than "0" or "1" should leave its existing text alone.

The rest is housekeeping. The comment above the old "1" block goes away with the block. The file header already says both modes show getEng on top and getUzb below, which now matches the code's shape directly, so it needs no change.

@@ -79,6 +79,36 @@
 
     }
 
+    /**
+     * Returns the word with the first case-insensitive match of the search text drawn bold red,
+     * or the word unchanged when the search is null, empty or not found in it.
+     */
+    private CharSequence highlightMatch(String word) {
+        // Highlighting runs only for a non-null, non-empty query.
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return word;
+        }
+
+        // Both strings are lowercased in the default locale so case is ignored, and only
+        // the first occurrence is found. Example: "Table" with query "ab" gives startPos 1
+        // and endPos 3.
+        int startPos = word.toLowerCase(Locale.getDefault()).indexOf(mSearchText.toLowerCase(Locale.getDefault()));
+
+        // When the query is not in the word, startPos is -1 and the word stays plain.
+        if (startPos == -1) {
+            return word;
+        }
+        int endPos = startPos + mSearchText.length();
+
+        Spannable spannable = new SpannableString(word);
+        // One empty state set means the red applies in all view states.
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the styled range.
+        spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         ViewHolder viewHolder;
@@ -103,77 +133,13 @@
 
         }
 
-        // Modes other than "0" and "1" set nothing, so a recycled row would keep the previous
-        // result's text.
-        if (systemHelper.getLanguageType().equals("0")) {
-            final String catEng = words.getEng();
-
-            // Highlighting runs only for a non-null, non-empty query; the three tests overlap and
-            // amount to that.
-            if ((mSearchText != null) && (!mSearchText.isEmpty()) && (mSearchText.length() != 0)) {
-
-                // Both strings are lowercased in the default locale so case is ignored, and only
-                // the first occurrence is found. Example: "Table" with query "ab" gives startPos 1
-                // and endPos 3.
-                int startPos = catEng.toLowerCase(Locale.getDefault()).indexOf(mSearchText.toLowerCase(Locale.getDefault()));
-                int endPos = startPos + mSearchText.length();
-
-                // When the query is not in the word, startPos is -1, endPos goes unused, and the
-                // text is set plain.
-                if (startPos != -1) {
-
-                    // Highlight the matched part of the word in bold red
-                    Spannable spannable = new SpannableString(catEng);
-                    // One empty state set means the red applies in all view states.
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-                    // styled range.
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.foundEng.setText(spannable);
-                    viewHolder.foundUzb.setText(words.getUzb());
-                } else {
-                    viewHolder.foundEng.setText(catEng);
-                    viewHolder.foundUzb.setText(words.getUzb());
-
-                }
-            } else {
-                viewHolder.foundEng.setText(catEng);
-                viewHolder.foundUzb.setText(words.getUzb());
-
-            }
-        }
-
-        // Same search and highlight as above, on the Cyrillic word, with its Japanese on the
-        // second line.
-        if (systemHelper.getLanguageType().equals("1")) {
-
-
-            final String catUzb = words.getEng();
-
-            // Same non-empty query check as in mode "0".
-            if ((mSearchText != null) && (!mSearchText.isEmpty()) && (mSearchText.length() != 0)) {
-                int startPos = catUzb.toLowerCase(Locale.getDefault()).indexOf(mSearchText.toLowerCase(Locale.getDefault()));
-                int endPos = startPos + mSearchText.length();
-
-                if (startPos != -1) {
-
-                    Spannable spannable = new SpannableString(catUzb);
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The styled text goes to foundEng, as in mode "0", and foundUzb stays plain.
-                    viewHolder.foundEng.setText(spannable);
-                    viewHolder.foundUzb.setText(words.getUzb());
-                } else {
-                    viewHolder.foundEng.setText(catUzb);
-                    viewHolder.foundUzb.setText(words.getUzb());
-                }
-            } else {
-                viewHolder.foundEng.setText(catUzb);
-                viewHolder.foundUzb.setText(words.getUzb());
-            }
+        // Modes "0" and "1" both show getEng, highlighted, on the top line and getUzb plain on
+        // the bottom line. Modes other than "0" and "1" set nothing, so a recycled row would keep
+        // the previous result's text.
+        String languageType = systemHelper.getLanguageType();
+        if (languageType.equals("0") || languageType.equals("1")) {
+            viewHolder.foundEng.setText(highlightMatch(words.getEng()));
+            viewHolder.foundUzb.setText(words.getUzb());
         }
 
         return rowView;
